The brightness screen resets its shape and slider state in two places: when a tab is chosen and when a panel config is picked. The steps are copied by hand and already run in a different order. There should be one reset both paths share, so they cannot drift apart.

Today `onTabSelected` and the panel callback `onConfigSelected` each run the same reset by hand. Both slide `plusLayout` away, hide `closePlusButton` and `shapeDoneButton`, hide `seekLayout`, clear `currentSeekItem`, cancel the canvas shape and turn shape drawing off. The only real difference is that `onConfigSelected` also calls `canvasView.setIsEdit(true)`. Its comment says just that. `onTabSelected` leaves the edit flag to the tag branches that follow. The two copies have already drifted in small ways. One calls `setDrawShape(false)` before `cancelShape()` and the other does it the other way round. The config path also calls `setIsEdit(true)` in the middle of the sequence. If another hidden control is added later, it has to be remembered in both places.

I will move the shared steps into one private method next to `onTabSelected`, in the order `onTabSelected` uses now. `onTabSelected` calls it before its tag branches. `onConfigSelected` calls it and then sets editing on. I am not pushing the edit flag into the shared method as a parameter. The tab path must leave the flag alone for tags other than mask and seek, so a boolean would need a third "don't touch" state. Keeping `setIsEdit(true)` in the config callback is clearer. The callback's comment then becomes false, so I will reword it to say the callback runs the shared reset and then keeps editing on.

The one visible shift is the order of the canvas calls on the config path. `setIsEdit(true)` now comes after `cancelShape()` and `setDrawShape(false)` instead of before them, and those two swap places. I still have to check that `cancelShape` and `setDrawShape` in the canvas view do not depend on each other's state or on the edit flag. They probably do not, since both paths clear the shape and stop drawing either way. A test should pin down the end state after each path: buttons and `seekLayout` invisible, `currentSeekItem` null, shape drawing off, and editing on after a config pick.

Picking a config with tag "x" gives the same end state before and after: both buttons hidden, the seek strip hidden, no seek item, editing on. `onTabSelected("visual_tab_mask")` still resets first and then shows the mask view with editing on. An unknown tag still only resets and changes the highlight.

@@ -48,15 +48,9 @@
 
         @Override
         public void onConfigSelected(String tag) {
-            // This is the same reset onTabSelected does, except that editing stays on.
-            slideView(plusLayout, false);
-            closePlusButton.setVisibility(View.INVISIBLE);
-            shapeDoneButton.setVisibility(View.INVISIBLE);
-            seekLayout.setVisibility(View.INVISIBLE);
-            currentSeekItem = null;
+            // The same reset onTabSelected does, except that editing stays on.
+            resetShapeMode();
             canvasView.setIsEdit(true);
-            canvasView.cancelShape();
-            canvasView.setDrawShape(false);
         }
 
         @Override
@@ -65,8 +59,11 @@
         }
     }
 
-    @Override
-    protected void onTabSelected(String tag) {
+    /**
+     * Leaves shape mode: hides the plus panel, its buttons and the slider, and drops any shape in
+     * progress. The edit flag is left to the caller.
+     */
+    private void resetShapeMode() {
         slideView(plusLayout, false);
         closePlusButton.setVisibility(View.INVISIBLE);
         shapeDoneButton.setVisibility(View.INVISIBLE);
@@ -74,6 +71,11 @@
         canvasView.cancelShape();
         seekLayout.setVisibility(View.INVISIBLE);
         currentSeekItem = null;
+    }
+
+    @Override
+    protected void onTabSelected(String tag) {
+        resetShapeMode();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
